Changing the mode group over BLE can silently switch the camera to the wrong group. The mapped group value is squeezed into the single value byte of the BLE command, so any value above 255 loses its high bits and lands on some other group, and the call still reports success if the camera acknowledges. Such a value should instead be refused before anything is sent, with an invalid-input failure that names the group and its value. Values 0 to 255, the HTTP path and the legacy path should behave exactly as they do now.

Both transport paths start the same way. They ask the mode mapper for the group's integer value and return the invalid-input failure when it is negative. The HTTP path then sends the value as its decimal string. The BLE path builds the three-byte command {2, 1, (byte)intValue} and hands it to CommandUtils with the expected reply {2, 0}. The comment above that array already admits the cast keeps only the low 8 bits. Nothing checks that the value fits before the cast.

That is the cause. Any non-negative value above 255 passes the negative check and is then cut down to its low byte. A value of 258 becomes the byte 2, so the camera receives {2, 1, 2}. If 2 is a valid group it switches there, answers {2, 0}, and the command reports success for a group nobody asked for. The caller only passes a mode group through the gateway. It never sees the integer, so it has no way to catch this itself.

The fix belongs in the BLE execute, after the negative check and before the array is built. I add a bound for the value byte, 0xFF, as a named constant so the check and the message share one number. I add a small predicate that tests the value against 0 and that bound, and a response builder for the out-of-range case. The BLE path returns that response as soon as the value does not fit, so sendCameraControlCommand is never called. The cast moves into a helper that checks the bound again and throws IllegalArgumentException if it is ever reached with a bad value. The execute path already filters first, so that throw is a guard against later misuse, not a path callers can hit.

I considered clamping the value or masking it on purpose. Both only repeat the current problem in a more explicit form, because the camera would still get a group other than the one requested. Refusing matches how the class already treats a group the camera cannot take. I also considered moving the bound check into the shared lookup. That would wrongly refuse large values over HTTP, where the value travels as text and has no single-byte limit. So the HTTP execute stays as it is, and so does the legacy execute, which never reaches the camera.

The bound is inclusive at 255. Values from 128 to 255 fit the unsigned byte but come out of the Java cast as negative bytes. For example, 130 becomes -126, which is the bit pattern 0x82, and that is exactly what goes over the wire today. So those values keep working unchanged, and I say so in the new comment so nobody later "fixes" them by rejecting negatives after the cast. The comment that claimed the cast drops high bits becomes false once the guard exists, so I rewrite it and keep the remark that only {2, 0} counts as success. The class header comment describes the BLE path too, so it gains a clause saying an oversized value is refused as invalid input rather than truncated.

Two examples show the difference. For a group that maps to 3, both versions send {2, 1, 3} and expect {2, 0}. For a group that maps to 258, the current lines send {2, 1, 2}. The new lines send nothing and return a failure reading "Invalid command input. " plus the group, " maps to value 258, which does not fit in the BLE mode command (0-255)". The HTTP path still sends "258" for that group in both versions.

The new message follows the existing invalid-input text. It opens with the same "Invalid command input." prefix and uses the group's string form the same way, so anything that matches on that prefix still groups it with unsupported-group failures. It adds the numeric value because the value is what is wrong here, not the group itself. The error message passed to CommandUtils for failed sends stays the same, and so does the command key.

Nothing outside the class changes shape. The constructor, getCommandKey and the three execute signatures stay as they are, so the gateway's new ChangeModeGroupCommand(mCameraModeMapper, modeGroup) call compiles and behaves the same for every in-range group. The new members are private, and the constant, the predicate and the cast helper are static because they do not touch instance state, while the response builder reads mGroup.

A test should pin the boundaries on the BLE path with a stubbed mapper and sender. A value of 255 must reach the sender as the byte -1. A value of 256 must return a failure containing "does not fit" without the sender being invoked. A negative value must still return the "is not supported on this camera" message. The same 256 on the HTTP path must still be sent as the string "256".

@@ -2,8 +2,9 @@
  * Selects a camera mode group. The mode mapper turns the group into an integer, and a negative
  * value marks a group the camera does not support, which returns an invalid-input failure before
  * anything is sent. Over gpControl HTTP the value is sent as text with the "/command/mode" path.
- * Over BLE it goes out as a three-byte control command checked by CommandUtils. The legacy sender
- * is always refused without contacting the camera.
+ * Over BLE it goes out as a three-byte control command checked by CommandUtils; a value that does
+ * not fit in the single value byte is refused as invalid input instead of being truncated. The
+ * legacy sender is always refused without contacting the camera.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -18,6 +19,9 @@
 
 public class ChangeModeGroupCommand extends CameraCommandBase<Void> {
 	private final String GPCONTROL = "/command/mode";
+
+	// The BLE command carries the group in one unsigned byte, so larger values cannot be sent.
+	private static final int MAX_BLE_GROUP_VALUE = 0xFF;
 
 	private final ICameraModeMapper mCameraModeMapper;
 
@@ -58,10 +62,14 @@
 		if(intValue < 0) {
 			return createInvalidInputResponse();
 		}
+		if(!fitsInBleValueByte(intValue)) {
+			return createBleOutOfRangeResponse(intValue);
+		}
 
-		// The cast keeps only the low 8 bits of the group value, and only a reply of exactly {2,
-		// 0} counts as success.
-		byte[] command = {2, 1, (byte)intValue};
+		// The group value is known to fit in one unsigned byte here, so the cast keeps it whole;
+		// values from 128 to 255 travel as their unsigned bit pattern. Only a reply of exactly
+		// {2, 0} counts as success.
+		byte[] command = {2, 1, toBleValueByte(intValue)};
 		byte[] expectedResponse = {2, 0};
         // Names the group, so a failed send can be traced in the logs and the result text.
         String errorMessage = getCommandKey() + " group=" + mGroup.toString();
@@ -71,4 +79,20 @@
     private CameraCommandResult<Void> createInvalidInputResponse() {
         return new CameraCommandResult<>("Invalid command input. " + mGroup + " is not supported on this camera");
     }
+
+    private static boolean fitsInBleValueByte(int value) {
+        return value >= 0 && value <= MAX_BLE_GROUP_VALUE;
+    }
+
+    private static byte toBleValueByte(int value) {
+        if(!fitsInBleValueByte(value)) {
+            throw new IllegalArgumentException("BLE group value out of range: " + value);
+        }
+        return (byte)value;
+    }
+
+    private CameraCommandResult<Void> createBleOutOfRangeResponse(int value) {
+        return new CameraCommandResult<>("Invalid command input. " + mGroup + " maps to value " + value
+                + ", which does not fit in the BLE mode command (0-" + MAX_BLE_GROUP_VALUE + ")");
+    }
 }
